The installed-apps list in StyleMultiAdapter always shows every app it holds, so on a phone with many apps the user has to scroll to find one switch. Let a screen narrow that list by typed text through a `filterApps(String query)` method. An app stays when its label contains the text, ignoring case and surrounding spaces, and the matching part of the label is shown in bold. Blank text brings the whole list back. The call returns the number of rows now shown. Replacing the items keeps an active search applied. The font and number style lists must not change.

In mode 1 the adapter has one idea of what it shows, which is whatever sits in `items`. `getItemCount` answers `this.items.size()` for that mode, and binding takes `this.items.get(position)` and casts it to `ApplicationInfo`. Nothing stands between the full set of apps and the rows on screen, so a screen that wants to offer a search box has nothing to call.

The tempting shortcut is to let the screen compute the matches itself and push them through `updateList`. That method is a poor fit. When more than 32 entries are present it removes the one at index 32, so handing it the full set of 40 apps to end a search would bring back only 39. It also exists to replace the held list, which is probably the same list object the screen passed in, so pushing a short result through it would lose the full set as well.

So I want the full set and the visible subset to be separate things. `items` stays as it is: public, complete, and still the list other code reads. Next to it I keep two private fields, the active query and the list of matches, both null while no search is active. A small `visibleApps` method chooses between them, and the row count and the binding of mode 1 both go through it. Those two have to agree, because a count taken from one list and a lookup in the other would show the wrong app or run past the end.

Using null for "no search" rather than always keeping a filtered copy is deliberate. With a permanent copy, a caller that changes its own list after building the adapter and then notifies it would stop seeing that change. With null, an adapter that is never searched reads `items` directly on every count and every bind, exactly as it does today.

A concrete case: the labels are Clock, Calculator and Calendar, in that order. Today the count is 3 and position 0 binds Clock, whatever the user has typed elsewhere on the screen. After `filterApps("cal")` the matches are Calculator and Calendar, the call returns 2, position 0 binds Calculator, and its first three letters are bold. After `filterApps("  ")` the trimmed text is empty, the query goes back to null, the call returns 3 and position 0 is Clock again.

I match on the label alone. The package name is also at hand on `ApplicationInfo`, but the title the row sets is the label, so a row that stayed because of its package name would look like a mistake to the user. Matching what is displayed also means every row that survives a search normally has something to embolden.

For ignoring case I avoid lower-casing both strings. Lower-casing can change the length of a string, as it does for the dotted capital I in many locales, and then an index found in the converted text no longer points at the same letters in the real label. `regionMatches` with its ignore-case flag compares the same number of characters on both sides, so the start it finds and the query's length describe a valid range of the original label. The same helper serves the filter and the bold span, which keeps them from disagreeing about what counts as a match.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first occurrence. With no active query the method returns the plain label, so `appTitle` receives the same text it gets now. Recycled holders need no cleanup, because the title is set afresh on every bind and the span belongs to the text, not to the view.

`updateList` also has to know about the search. If it only changed `items` while a query was active, the matches would still describe the old content and the screen would keep showing apps that are gone. So it recomputes the matches just before it notifies. In the other modes, or with no query, that recomputation returns null at once and nothing else differs. I leave the trimming at index 32 alone; whether that is the right cut is a separate question.

For refreshing the rows I stay with `notifyDataSetChanged`. A finer comparison of the old and new matches is possible, but when the query goes from "ca" to "cal" every surviving row has a different bold range and has to be bound again anyway, so the extra machinery would save little. It is also the call this adapter already uses when its content changes.

In modes 0 and 2 the rows are not `ApplicationInfo` objects, so searching them by label makes no sense and the cast would fail. There `filterApps` does nothing except return the current count. I prefer that to throwing, since the request is harmless and the list on screen stays correct. A null query is rejected with the same `Intrinsics` check that the class applies to its other parameters; blank text is the way to end a search.

The cost needs stating plainly. Each search asks the `PackageManager` for the label of every app in the full list, on the calling thread, which is the same lookup a bind does for one row. I start from the full list each time and not from the previous matches, because deleting a letter has to bring apps back. If a screen finds this heavy on every keystroke, it can wait for a pause in typing before calling; I do not want to hold a second copy of the labels here before that need is shown.

Switch state should not be affected. The allowed package names live in `secondaryItems`, which the search never touches, and the click handling reads that same list from the adapter. I expect the handler to work from the app it is given and not from a row number, though that still has to be checked. An app that is hidden by a search therefore keeps its place among the selected ones.

Tests should pin down the three-label example: a count of 2 for "cal", the same for " CAL ", 0 for text that no label contains, and 3 again after blank text, with `items` still holding all three entries throughout. Another should call `updateList` during an active search and expect only matching entries of the new content. A last pair should check that the bold range of Calculator is 0 to 3 and that `filterApps` on a font adapter returns its size and leaves its rows alone.

@@ -13,7 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,16 @@
      */
     public final Object secondaryRef;
     public final int viewMode;
+    /**
+     * The trimmed text of the active app search in mode 1, or null while no search is active. It
+     * stays null in the other modes.
+     */
+    private String appQuery;
+    /**
+     * The entries of items whose label contains appQuery, in the order of items, or null while no
+     * search is active.
+     */
+    private ArrayList matchingApps;
 
     public StyleMultiAdapter(Context context, ArrayList fontsList) {
         this.viewMode = 0;
@@ -108,7 +122,73 @@
         if (items.size() > 32) {
             items.remove(32);
         }
+        // An active app search is repeated on the new items, so the rows never show old matches.
+        this.matchingApps = findMatchingApps();
         notifyDataSetChanged();
+    }
+
+    // Shows only the apps whose label contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all apps again. items keeps every app either way. Returns the number of
+    // rows now shown.
+    public final int filterApps(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Only mode 1 holds apps, so the lists of the other modes are left as they are.
+        if (this.viewMode != 1) {
+            return getItemCount();
+        }
+        String trimmed = query.trim();
+        this.appQuery = trimmed.isEmpty() ? null : trimmed;
+        this.matchingApps = findMatchingApps();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // The list behind the rows of mode 1. Counting and binding must both read it, or positions
+    // would point at the wrong app during a search.
+    private ArrayList visibleApps() {
+        return this.matchingApps != null ? this.matchingApps : this.items;
+    }
+
+    // Searches all items, not the previous matches, so a shorter query brings apps back
+    private ArrayList findMatchingApps() {
+        if (this.appQuery == null) {
+            return null;
+        }
+        PackageManager packageManager = (PackageManager) this.secondaryRef;
+        ArrayList matches = new ArrayList();
+        for (Object item : this.items) {
+            String label = ((ApplicationInfo) item).loadLabel(packageManager).toString();
+            if (indexOfIgnoreCase(label, this.appQuery) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the label with the first match of the active search in bold, or the plain label
+    private CharSequence highlightMatch(String label) {
+        if (this.appQuery == null) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, this.appQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.appQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and
+    // shift the index. Returns -1 if there is no match.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +197,7 @@
             case 0:
                 return this.items.size();
             case 1:
-                return this.items.size();
+                return visibleApps().size();
             default:
                 return this.items.size();
         }
@@ -163,7 +243,8 @@
             case 1:
                 AppPermissionViewHolder appPermissionViewHolder = (AppPermissionViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(appPermissionViewHolder, "holder");
-                Object item = this.items.get(position);
+                // During a search the position counts matching apps only.
+                Object item = visibleApps().get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "packagesName[position]");
                 // The cast throws ClassCastException if an entry is not an ApplicationInfo.
                 ApplicationInfo app = (ApplicationInfo) item;
@@ -176,7 +257,7 @@
                 com.bumptech.glide.m_2 request = new com.bumptech.glide.m_2(requestManager.b, requestManager, Drawable.class, requestManager.c).B(icon);
                 ((com.bumptech.glide.m_2) request.u((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).d(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).y(appPermissionViewHolder.appIcon);
                 String label = app.loadLabel(packageManager).toString();
-                appPermissionViewHolder.appTitle.setText(label);
+                appPermissionViewHolder.appTitle.setText(highlightMatch(label));
                 SwitchCompat switchCompat = appPermissionViewHolder.allowSwitch;
                 // The holder's switch may be null, so each switch step is guarded. The click
                 // listener is attached before the checked state is set.
